The download manager reads its two sections from the tables only once, when the fragment's view is built. If the user leaves this screen, starts a download or deletes a game somewhere else, and then comes back, the list still shows the old rows. New downloads are missing, deleted games linger, and a download whose rows moved while the screen was away stays where it was. The list should follow the tables each time the screen returns. Games installed from here should keep showing as installed (open), and a pending multi-select must never act on rows that moved.

Today onCreateView is the only place that reads the tables. It takes DownloadRightNowContract.qurey() as the downloading list, falling back to an empty list when that gives null. It then walks DownloadSuccessContract.qurey(), refreshes each game's state with LoadManager.getItemState, and keeps only the games whose state equals CommentConfig.DOWNLOAD_INSTALL. onResume restarts the adapter's pool, refreshes the states of the games already in mDownloadOkItems, and redraws. Nothing on resume notices rows that appeared in or vanished from either table. The only way the lists change after creation is through the in-memory moves in onDownloading and the deletes made from this screen.

DownloadManageActivity adds this fragment once with a plain add and commit, so the fragment usually lives as long as the activity does. Any time the user goes to another screen, starts a download there, or deletes a downloaded game, and then comes back, onResume runs but onCreateView does not. The stale rows stay until the activity is rebuilt. That is the gap I want to close: each resume after the first should read the tables again.

Here is a concrete case. Say there are two downloads A and B and three downloaded games C, D and E. The user leaves, starts F elsewhere, and comes back. Under the present lines the list still has five rows and F is missing. With the change, the download table gives A, B and F, so the downloading ids {A, B, F} differ from the listed {A, B} and the section is rebuilt with six rows. The same applies if E was deleted on another screen. The downloaded set loses E and that row goes away.

There is a behaviour I must not lose. The onResume comment says a game installed from here shows as installed (open) when the screen comes back. If I simply repeated the initial filter on resume, D, once installed, would no longer have the install state and would drop out of the list. So the shared loader gets a set of ids that stay listed whatever their state. On resume that set is the ids of mDownloadOkItems. In onCreateView it is an empty set, which keeps the current rule that games already installed are left out. In the second example, D is installed from here and the user returns. The loader keeps D because its id is listed, the sets match, and the refreshed D shows as open, exactly as now.

How to apply fresh rows is the real design question. I could clear the existing lists and refill them in place, since the adapter holds the same references. But the adapter's pool keeps registrations for DownloadItem objects: the fragment already calls mAdapter.mPool.unregDownload(item) when it removes one. It is not clear from here where those registrations are made. Refilling in place could leave new items without progress updates and old ones still registered. The safer path uses only what the fragment already does in its own lifecycle. It ends the old adapter with onEnd, builds a new DownloadRightNowAdapter over the fresh lists, sets it on the ListView with its item click listener, and calls onStart on it. That mirrors onCreateView followed by onResume. The pool is probably per adapter, given that onDestroy ends it through the adapter. That is worth confirming.

Rebuilding on every resume would be wasteful and would throw away a pending multi-select for no reason. So the reload compares before it replaces. It builds the sets of game ids of both fresh sections and of both listed sections. Only when either pair differs does it rebuild; otherwise it keeps the listed objects and refreshes their states as onResume does today. I compare sets rather than ordered lists on purpose. onDownloading puts a finished game at index 0 of mDownloadOkItems, while the table probably keeps its own order. An ordered comparison would then rebuild after every finished download even though no game came or went.

The ids go into a Set<Object> filled from game.getId(). That works whether the id is a primitive, which autoboxes, or an object such as a String, because both box types and strings compare by value. DownloadRightNowContract.delete and DownloadSuccessContract.delete already take game.getId(), so the id is the natural key for a game across both tables.

Multi-select needs care when rows change. deleteSelect reads checks by combined index, downloads first and downloaded games after. If rows came or went, a check at index 3 could now point at a different game. On a rebuild I call resetMode to hide the edit bar, and the fresh adapter starts with no checks and no choice mode. When nothing changed, the old adapter, its checks and its mode stay, so a multi-select that survived a short trip away is still valid.

The first resume right after onCreateView would read both tables a second time for nothing. A boolean, set at the end of onCreateView and cleared on the first resume, makes that first resume do only what it does today: refresh the downloaded states and redraw. The state refresh moves into a small method so the unchanged-reload branch and the first resume share it.

onCreateView itself changes a little. It now creates both lists fresh and fills them through the shared loader. Before, mDownloadOkItems was created once in its field declaration and onCreateView appended to it. A second onCreateView on the same instance would have listed every downloaded game twice. Creating the lists where they are filled keeps them in step with whatever the loader read. The null fallback for the download query moves into the loader. A null result simply leaves the downloading section empty, which is what the empty list in onCreateView gave before.

After a rebuild I keep the scroll position as far as the new rows allow. I take getFirstVisiblePosition before swapping adapters, then call setSelection with the smaller of that and the new count minus one, and only when the new adapter has rows at all. That way a list that shrank does not jump to a position past its end.

A download callback may already be queued on mHandler when a rebuild happens. Its runnable calls mDownloadingItems.remove(item) on whichever list is current. If DownloadItem compares by identity, which is probably the case, the old item is not found and nothing moves. That is fine, because the reload already took the tables' view of that game. If it compares by value instead, the game moves in the new list as it would have in the old one. The existing comment about remove giving false stays true either way, so I leave it alone. The header comment and the class comment do need updating, since the pool is now also ended when its adapter is replaced and the lists follow the tables on each return.

The imports grow by HashSet and Set from java.util, the only new names. Callers are untouched. resetMode keeps its name and behaviour, the public lifecycle and listener methods keep their signatures, and the fields keep their names and types.

A test should pin a few things down. First, a row added to or removed from either table while the fragment is paused shows up or disappears on resume. Second, a game installed from here stays listed and shows as open after a resume. Third, a resume with no table changes keeps the same adapter instance and its checks. Fourth, a resume with changes leaves multi-select with the edit bar hidden. Fifth, the very first resume does not query the tables again.

@@ -2,8 +2,10 @@
  * Builds the download manager list from two tables: the unfinished downloads, and the downloaded
  * games whose state is still "install". The adapter draws both sections, unfinished first, over
  * one combined position range, and sends clicks back to onClick and onLongClick here. Download
- * progress comes in through onDownloading and onHasupdata and is posted through mHandler. The
- * adapter's pool follows the fragment: started on resume, paused on pause, ended on destroy.
+ * progress comes in through onDownloading and onHasupdata and is posted through mHandler. Each
+ * resume after the first reads the tables again, and when games came or went the lists and the
+ * adapter are replaced. The adapter's pool follows the fragment: started on resume, paused on
+ * pause, ended on destroy or when its adapter is replaced.
  */
 package com.mireto.mobile.gamehall.manage;
 
@@ -28,19 +30,27 @@
 import com.mireto.mobile.gamehall.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The download manager's list: the unfinished downloads, then the downloaded games not yet
  * installed. It acts on the views that DownloadRightNowAdapter tags: pause and continue, install
- * and open, delete one, and a long press into multi-select to delete the selected.
+ * and open, delete one, and a long press into multi-select to delete the selected. The lists are
+ * read from the tables again each time the screen comes back.
  */
 public class DownloadRightNowFragment extends Fragment implements OnDownloadListener, View.OnClickListener, View.OnLongClickListener {
 	ListView mListView;
 	View mEditBar;
 	DownloadRightNowAdapter mAdapter;
 	List<DownloadItem> mDownloadingItems;
-	List<Game> mDownloadOkItems = new ArrayList<Game>();
+	List<Game> mDownloadOkItems;
+	/**
+	 * Set when onCreateView has just read the tables, so the first resume only refreshes the
+	 * states and does not read them again.
+	 */
+	boolean mFreshlyLoaded;
 	/**
 	 * Bound to the thread that creates the fragment; the work that download callbacks post runs
 	 * there.
@@ -55,36 +65,31 @@
 		view.findViewById(R.id.manage_all).setOnClickListener(this);
 		view.findViewById(R.id.manage_delete).setOnClickListener(this);
 		view.findViewById(R.id.manage_cancel).setOnClickListener(this);
-		mDownloadingItems = DownloadRightNowContract.qurey();
-		// The table query may give null, and an empty list keeps the adapter and deleteSelect
-		// working.
-		if (mDownloadingItems == null) {
-			mDownloadingItems = new ArrayList<DownloadItem>();
-		}
-		for (Game game : DownloadSuccessContract.qurey()) {
-			// The state is refreshed before the filter, so games that are already installed are
-			// left out.
-			LoadManager.getItemState(game);
-			if (CommentConfig.DOWNLOAD_INSTALL.equals(game.getState())) {
-				mDownloadOkItems.add(game);
-			}
-		}
+		mDownloadingItems = new ArrayList<DownloadItem>();
+		mDownloadOkItems = new ArrayList<Game>();
+		// Nothing is listed yet, so games that are already installed are left out.
+		loadItems(mDownloadingItems, mDownloadOkItems, new HashSet<Object>());
 		mAdapter = new DownloadRightNowAdapter(getActivity(), mDownloadingItems, mDownloadOkItems, this, mListView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		mFreshlyLoaded = true;
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The pool is restarted before the states are read again.
+		// The pool is restarted before the tables or the states are read again.
 		mAdapter.onStart();
-		// a game installed from here shows as installed (open) when the screen comes back
-		for (Game game : mDownloadOkItems) {
-			LoadManager.getItemState(game);
-		}
-		mAdapter.notifyDataSetChanged();
+		if (mFreshlyLoaded) {
+			// The tables were read a moment ago in onCreateView.
+			mFreshlyLoaded = false;
+			refreshStates();
+		} else {
+			// Downloads started, finished or deleted on other screens show when this one comes
+			// back.
+			reloadItems();
+		}
 	}
 
 	@Override
@@ -97,6 +102,89 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mAdapter.onEnd();
+	}
+
+	/**
+	 * Reads the downloaded games' states again and redraws, so a game installed from here shows
+	 * as installed (open) when the screen comes back.
+	 */
+	private void refreshStates() {
+		for (Game game : mDownloadOkItems) {
+			LoadManager.getItemState(game);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads both sections from the tables again. When no game came or went, the listed items stay
+	 * and only their states are refreshed. Otherwise the lists are replaced and a new adapter takes
+	 * them, because the checks and the pool's registrations belong to the old rows.
+	 */
+	private void reloadItems() {
+		List<DownloadItem> downloading = new ArrayList<DownloadItem>();
+		List<Game> downloadOk = new ArrayList<Game>();
+		// Games listed now stay listed even when installed, as they would without the reload.
+		loadItems(downloading, downloadOk, idsOfGames(mDownloadOkItems));
+		// Sections are compared as sets of game ids: the order may differ because a finished
+		// download is put at the top, and that alone is no reason to rebuild.
+		if (idsOfItems(downloading).equals(idsOfItems(mDownloadingItems))
+				&& idsOfGames(downloadOk).equals(idsOfGames(mDownloadOkItems))) {
+			refreshStates();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		// The old rows' checks would point at other rows, so multi-select is left.
+		mAdapter.onEnd();
+		resetMode();
+		mDownloadingItems = downloading;
+		mDownloadOkItems = downloadOk;
+		mAdapter = new DownloadRightNowAdapter(getActivity(), mDownloadingItems, mDownloadOkItems, this, mListView);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mAdapter);
+		// The new pool starts as the old one did on this resume.
+		mAdapter.onStart();
+		// The list stays near where it was, as far as the new rows reach.
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(first, count - 1));
+		}
+	}
+
+	/**
+	 * Reads both sections from the tables into the given lists. A downloaded game is kept when it
+	 * is not installed yet, or when its id is in listedIds.
+	 */
+	private void loadItems(List<DownloadItem> downloading, List<Game> downloadOk, Set<Object> listedIds) {
+		List<DownloadItem> queried = DownloadRightNowContract.qurey();
+		// The table query may give null, and the section then stays empty, which keeps the
+		// adapter and deleteSelect working.
+		if (queried != null) {
+			downloading.addAll(queried);
+		}
+		for (Game game : DownloadSuccessContract.qurey()) {
+			// The state is refreshed before the filter, so games that are already installed are
+			// left out unless they are listed already.
+			LoadManager.getItemState(game);
+			if (CommentConfig.DOWNLOAD_INSTALL.equals(game.getState()) || listedIds.contains(game.getId())) {
+				downloadOk.add(game);
+			}
+		}
+	}
+
+	private static Set<Object> idsOfGames(List<Game> games) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Game game : games) {
+			ids.add(game.getId());
+		}
+		return ids;
+	}
+
+	private static Set<Object> idsOfItems(List<DownloadItem> items) {
+		Set<Object> ids = new HashSet<Object>();
+		for (DownloadItem item : items) {
+			ids.add(item.getGame().getId());
+		}
+		return ids;
 	}
 
 	public void resetMode() {
